The trade handler repeats the same profession check seven times, rebuilding the same profession key in each copy. The trades are also scattered: a level-2 trade comes before the level-1 trade, and the level-2 trades are split across separate blocks. Adding or reviewing a trade means copying the whole condition and searching for every block of a level. The handler should check the profession once and list the trades in level order. Every villager must still get exactly the offers it gets today.

The handler runs once for every profession while the trade tables are built. Today it holds seven `if` blocks. Each one calls `ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("beatyaddons:beaty_villager"))` and compares the result with `event.getType()` by identity. Every block appends one `BasicItemListing` to `event.getTrades().get(n)`. The blocks follow no level order. The first adds to level 2, the second to level 1, and the next two go back to level 2. The argument explanation sits just above the first block, far from most of the trades it describes. Adding an eighth trade means copying the condition an eighth time. It also means guessing where the trade belongs.

I want the key built once and kept in a `private static final ResourceKey<VillagerProfession>` field. The handler should return early when the event is for any other profession. After that, the trades follow one after another, grouped by level from 1 to 5, each group under a short comment. That needs an import of `VillagerProfession`, since the field is typed with it. I considered a single `if` that wraps all the trades. An early return keeps the trade lines one indent shallower and shows at once that other professions are ignored. I also considered a table-driven helper that loops over level and listing pairs. For seven fixed trades, that is more structure than the file needs, and it would hide the plain `BasicItemListing` arguments that the comments explain.

The comparison stays an identity comparison, as it is now. `ResourceKey.create` probably interns its keys, so the key built once in the static field is the same object that the old code built on every call. Behaviour for non-matching professions is therefore unchanged. I keep `==` rather than switching to `equals`, so I don't change how the match works while restructuring.

Order within each level has to stay the same, because that is the order in which the offers are added to each list. Level 2 must still receive the BEATY trade, then the BEATY_BLOCK trade, then the BEATY_WORLD trade. Moving the level-1 diamond trade ahead of them changes only the order of calls across lists, not the contents of any one list. Every quantity, max-use count, XP value and price multiplier is copied unchanged. That includes the 100-use limit on the BEATY trade and the stack of 2 swords at level 5. The header comment says each block rebuilds the key. That becomes false, so it has to describe the single stored key and the early return instead.

As an example, take the event for the farmer profession. Today, all seven conditions are evaluated and all fail, so nothing is added. Under the new lines, the single check fails and the handler returns with nothing added. The outcome is the same. For `beatyaddons:beaty_villager`, the old code adds one trade at level 1, three at level 2, and one each at levels 3, 4 and 5. The new code adds exactly the same seven listings to the same levels, with the level-2 list in the same order.

A test should fire the handler for `beatyaddons:beaty_villager` and check the list sizes per level. Levels 1 through 5 should hold 1, 3, 1, 1 and 1 new listings, and level 2 should be in the stated order. It should also fire the handler for another profession and check that no list changes.

@@ -1,14 +1,15 @@
 /*
  * Adds trades to one mod-defined villager profession whenever the game builds the trade tables.
- * The handler is called once per profession. Each block rebuilds the same profession key and
- * compares it by identity, so every other profession passes through unchanged. Trades are appended
- * to lists keyed by villager level, from 1 (novice) to 5 (master).
+ * The handler is called once per profession. The profession key is built once and compared by
+ * identity; every other profession returns early and passes through unchanged. Trades are appended
+ * to lists keyed by villager level, from 1 (novice) to 5 (master), and are listed here in level order.
  */
 package net.mcreator.beatyaddons.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -18,36 +19,30 @@
 
 @EventBusSubscriber
 public class BeatyaddonsModTrades {
+	private static final ResourceKey<VillagerProfession> BEATY_VILLAGER = ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("beatyaddons:beaty_villager"));
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
+		if (event.getType() != BEATY_VILLAGER) {
+			return;
+		}
 		// The BasicItemListing arguments are price, result, max uses, villager XP and price
-		// multiplier. Here a level-2 villager sells one BEATY block item for 2 Betanium ore, up to
-		// 100 times before restocking, giving 5 XP per trade and a 0.05 price multiplier.
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("beatyaddons:beaty_villager"))) {
-			event.getTrades().get(2)
-					.add(new BasicItemListing(new ItemStack(BeatyaddonsModItems.BETANIUM_ORE.get(), 2), new ItemStack(BeatyaddonsModBlocks.BEATY.get().asItem()), 100, 5, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("beatyaddons:beaty_villager"))) {
-			// This is the only level-1 trade: one diamond buys 4 Betanium ore, limited to 10 uses.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.DIAMOND), new ItemStack(BeatyaddonsModItems.BETANIUM_ORE.get(), 4), 10, 5, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("beatyaddons:beaty_villager"))) {
-			event.getTrades().get(2).add(
-					new BasicItemListing(new ItemStack(BeatyaddonsModItems.BETANIUM_ORE.get(), 5), new ItemStack(BeatyaddonsModBlocks.BEATY_BLOCK.get().asItem()), 10, 5, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("beatyaddons:beaty_villager"))) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.FLINT_AND_STEEL), new ItemStack(BeatyaddonsModItems.BEATY_WORLD.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("beatyaddons:beaty_villager"))) {
-			event.getTrades().get(3)
-					.add(new BasicItemListing(new ItemStack(Items.WATER_BUCKET), new ItemStack(BeatyaddonsModItems.BEATY_LIQUID_BUCKET.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("beatyaddons:beaty_villager"))) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(BeatyaddonsModItems.BETANIUM_ORE.get(), 5), new ItemStack(BeatyaddonsModBlocks.BETANIUM_BLOCK.get().asItem()), 10, 5, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("beatyaddons:beaty_villager"))) {
-			// At master level, a single Betanium ore returns a stack of 2 Betanium swords.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(BeatyaddonsModItems.BETANIUM_ORE.get()), new ItemStack(BeatyaddonsModItems.BETANIUM_SWORD.get(), 2), 10, 5, 0.05f));
-		}
+		// multiplier.
+		// Level 1 (novice): the only trade, one diamond buys 4 Betanium ore, limited to 10 uses.
+		event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.DIAMOND), new ItemStack(BeatyaddonsModItems.BETANIUM_ORE.get(), 4), 10, 5, 0.05f));
+		// Level 2: the first trade sells one BEATY block item for 2 Betanium ore, up to 100 times
+		// before restocking, giving 5 XP per trade and a 0.05 price multiplier.
+		event.getTrades().get(2)
+				.add(new BasicItemListing(new ItemStack(BeatyaddonsModItems.BETANIUM_ORE.get(), 2), new ItemStack(BeatyaddonsModBlocks.BEATY.get().asItem()), 100, 5, 0.05f));
+		event.getTrades().get(2).add(
+				new BasicItemListing(new ItemStack(BeatyaddonsModItems.BETANIUM_ORE.get(), 5), new ItemStack(BeatyaddonsModBlocks.BEATY_BLOCK.get().asItem()), 10, 5, 0.05f));
+		event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.FLINT_AND_STEEL), new ItemStack(BeatyaddonsModItems.BEATY_WORLD.get()), 10, 5, 0.05f));
+		// Level 3
+		event.getTrades().get(3)
+				.add(new BasicItemListing(new ItemStack(Items.WATER_BUCKET), new ItemStack(BeatyaddonsModItems.BEATY_LIQUID_BUCKET.get()), 10, 5, 0.05f));
+		// Level 4
+		event.getTrades().get(4).add(new BasicItemListing(new ItemStack(BeatyaddonsModItems.BETANIUM_ORE.get(), 5), new ItemStack(BeatyaddonsModBlocks.BETANIUM_BLOCK.get().asItem()), 10, 5, 0.05f));
+		// Level 5 (master): a single Betanium ore returns a stack of 2 Betanium swords.
+		event.getTrades().get(5).add(new BasicItemListing(new ItemStack(BeatyaddonsModItems.BETANIUM_ORE.get()), new ItemStack(BeatyaddonsModItems.BETANIUM_SWORD.get(), 2), 10, 5, 0.05f));
 	}
 }
